On the share-earning screen an image share gets lost whenever it cannot run straight away. If the storage permission is missing, the tap only brings up the permission prompt. After the user grants it, nothing happens until they tap the platform again. If the tap comes before the server has returned the short link, the user sees a wait message and the tap is dropped.

The tap should be remembered instead, and the share should go ahead by itself once the permission is granted or the link arrives. While a share is waiting for the link, the message should say it will be shared automatically. A denied permission should still explain why nothing was shared.

Today `shard` starts every image share. When `WRITE_EXTERNAL_STORAGE` is not granted on API 23 or newer, it calls `requestPermissions` with code 1 and returns. The comment there admits that sharing happens only on a later tap after the grant. The activity has no `onRequestPermissionsResult`, so the grant is never noticed. The user taps WeChat, accepts the system dialog, and gets back to a screen where nothing happened. That is the first gap.

The second gap is in `showBitmap`. The short URL comes from `shareMoneyResponse`, which `onCreate` sets to an empty `ShareMoneyResponse`. The field is replaced only when `shareMoneyRequest` succeeds, and that request runs after the earlier link conversion has answered. So there are two network round trips before the short URL exists. A tap in that window sees an empty short URL, shows "转链中，请稍等！" and returns. The user has to guess when to tap again. The message even says "please wait", but waiting achieves nothing.

Both cases come down to one missing piece. Nothing keeps track of the platform that was tapped. I will add a single pending platform, `pendingShareMedia`, and one place that resumes it, `resumePendingShare`. Each blocker then clears itself and calls that method.

I considered two narrower options. One is storing the selected image URL and the share media together, then calling `showBitmap` directly. The other is adding a second request path that queues the whole `showBitmap` call. I prefer keeping only the `SHARE_MEDIA` and calling `shard` again on resume. `shard` already re-checks the permission and reads the current selection from `mAdapter.getSelectUrl()`. It also reads the current `shareMoneyResponse`. Going through it means every check still applies at resume time.

This matters because `onSuccess` may call `mAdapter.setUrlList` with the server's images before resuming. If that resets the selection (probably it does, since the URL list changes), a resumed `shard` shows the existing "请选择图片分享" toast. That is better than sharing a stale URL that may no longer be in the grid. A later tap simply overwrites the pending platform, so the most recent choice wins.

I also need to know whether the link is still being converted or the answer has already come. `shareMoneyResponse` starts as an empty object, so its short URL cannot tell "not yet" apart from "came back empty". I will add a `linkConverting` flag that starts true. It turns false at the top of the `shareMoneyRequest` success callback, in its failure callback, and in the `UnsupportedEncodingException` catch, where the request was never sent.

In `showBitmap`, an empty short URL while `linkConverting` is true stores the platform and shows "转链中，完成后自动分享！". Once the flag is false, the old "转链中，请稍等！" toast and return stay as they are. No answer will ever come to resume the share, so promising an automatic share there would be false.

The permission request is the trickiest part. `onSuccess` may run while the system permission dialog is still up; the HTTP callbacks probably run on the main thread, since they already call `setText`. In that case `resumePendingShare` must not call `shard`. `shard` would call `requestPermissions` a second time, and the framework answers an overlapping request with an empty result. That would wrongly drop the share.

So `resumePendingShare` returns early, keeping the pending platform, when the permission is still missing. It also returns early when there is nothing pending or the activity is finishing. The pending platform then survives until `onRequestPermissionsResult` arrives. Only after both checks pass does it clear the field and call `shard`.

`onRequestPermissionsResult` ignores other request codes and does nothing when no platform is pending. I am naming the code `REQUEST_WRITE_STORAGE` with the same value 1, so the request sent by `shard` and the match in the callback cannot drift apart. An empty `grantResults` means the request was interrupted. In that case the pending share is dropped quietly. A grant calls `resumePendingShare`. A denial drops the share and shows "请开启应用读写SDCard文件权限", the text the pre-M branch of `shard` already uses, so the user learns why nothing went out.

The two blockers chain naturally. Take a tap with no permission and no short URL yet. `shard` stores the platform and asks for the permission. The grant resumes `shard`, which reaches `showBitmap`. There the empty short URL stores the platform again, and the later `onSuccess` resumes it. If the answer comes first, `resumePendingShare` sees the missing permission and waits, and the grant then finishes the share with the URL already present.

On failure of `shareMoneyRequest` I clear the pending platform before the existing error toast. A share resumed after that would only end in the wait message. The same applies in the encoding catch. The pre-M branch of `shard` stores nothing, because no result callback exists there.

Here are two examples under the current code. With the permission granted, a tap on WEIXIN_CIRCLE half a second after opening the screen shows "转链中，请稍等！" and stops. After the change it shows "转链中，完成后自动分享！". When the response brings its short URL, the poster for the selected image goes to WEIXIN_CIRCLE. A tap on QQ without the permission on API 23 shows the system dialog. Today, granting it leaves the screen idle. After the change the grant runs `shard(SHARE_MEDIA.QQ)` right away, and a denial shows the permission toast.

The comments have to follow. The file header gains a sentence about resumed shares. The `shard` doc and its permission comments drop the claim that a second tap is needed. The comment in `showBitmap` describes both branches. No caller is affected: the activity is still started with the same "goods" extra, and nothing public changes except the new `onRequestPermissionsResult` override.

A test should pin down several things. A share tapped while converting fires exactly once after `onSuccess`. A share tapped after a failed request still gets the old toast and is never resumed. A grant resumes the share without a second tap, and a denial shows the toast. An `onSuccess` arriving during the permission dialog does not trigger a second permission request. Finally, a second tap while one share is pending replaces the platform rather than sharing twice.

@@ -7,7 +7,9 @@
  * edit box, which shard, showBitmap and ShareMoneyDialog read later. An image share runs shard,
  * then showBitmap (fill a poster layout, encode a QR code with ZXing, download pictures on a
  * worker thread), then drawImg on the main thread to render the poster, then show to hand the
- * bitmap to the chosen platform.
+ * bitmap to the chosen platform. An image share tapped while the storage permission is being
+ * requested, or while the short URL is still being fetched, is remembered and resumed once that
+ * finishes, so the user does not have to tap the platform again.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -299,6 +301,23 @@
     ShareMoneyResponse shareMoneyResponse;
 
     /**
+     * Request code of the write-storage permission request sent by shard and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Platform of an image share that was tapped while it could not run yet, because the storage
+     * permission was being requested or the short URL was still being fetched; resumePendingShare
+     * runs it, and a later tap replaces it.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * True until shareMoneyRequest has answered or failed; while it is true, a share without a
+     * short URL is kept pending instead of dropped.
+     */
+    private boolean linkConverting = true;
+
+    /**
      * Sends the link and goods details to the server; on success it stores the response, fills the
      * edit box from a saved template and may replace the grid's images, and on failure shows the
      * server's error text.
@@ -313,6 +332,10 @@
                 @Override
                 public void onFail(String errCode, String errMsg)
                 {
+                    linkConverting = false;
+                    // No short URL will arrive to finish a waiting share, so it is dropped; the
+                    // error text below tells the user why nothing was shared.
+                    pendingShareMedia = null;
                     ToastUtils.showShort(ShareMoneyActivity.this, errMsg);
                 }
 
@@ -322,6 +345,7 @@
                     // Replaces the activity field that shard, showBitmap and the dialog read, so
                     // they see the short URL and token only after this runs.
                     ShareMoneyActivity.this.shareMoneyResponse = shareMoneyResponse;
+                    linkConverting = false;
                     // The default template key serves any shop type other than "2" and "3", which
                     // each have their own saved template.
                     String text = SpUtils.getString(ShareMoneyActivity.this, "share_text");
@@ -362,29 +386,86 @@
                     {
                         mAdapter.setUrlList(shareMoneyResponse.getImages());
                     }
+                    // A share tapped while the link was converting runs now with the new short
+                    // URL, reading the image selection again.
+                    resumePendingShare();
                 }
             });
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
+            // The request was never sent, so no answer will resume a waiting share.
+            linkConverting = false;
+            pendingShareMedia = null;
+        }
+    }
+
+    /**
+     * Finishes a share that waited for the write-storage permission: a grant resumes the
+     * remembered platform, and a denial drops it with the same permission toast shard shows on
+     * older systems.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingShareMedia == null)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, so the share is dropped silently.
+        if (grantResults.length == 0)
+        {
+            pendingShareMedia = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            resumePendingShare();
+        } else
+        {
+            pendingShareMedia = null;
+            ToastUtils.showShort(ShareMoneyActivity.this, "请开启应用读写SDCard文件权限");
+        }
+    }
+
+    /**
+     * Runs the remembered share through shard once nothing blocks it any more; it does nothing
+     * when no share is pending or the activity is finishing.
+     */
+    private void resumePendingShare()
+    {
+        if (pendingShareMedia == null || isFinishing())
+        {
+            return;
+        }
+        // A permission request is still open; onRequestPermissionsResult resumes the share, and
+        // calling shard now would send a second, overlapping request.
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        SHARE_MEDIA share_media = pendingShareMedia;
+        pendingShareMedia = null;
+        shard(share_media);
     }
 
     /**
      * Shares the poster for a selected image to the given platform, after the storage write
-     * permission check.
+     * permission check; a share blocked by the permission request resumes after a grant.
      */
     private void shard(SHARE_MEDIA share_media)
     {
         // When permission is missing, this call only requests it or shows a toast, then returns
-        // without sharing.
+        // without sharing; on newer systems the share is remembered and resumed after a grant.
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // Request code 1; the tap ends here, so sharing happens on a later tap after the
-                // grant.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The platform is kept so onRequestPermissionsResult can finish this share after a
+                // grant, without a second tap.
+                pendingShareMedia = share_media;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else
             {
                 ToastUtils.showShort(ShareMoneyActivity.this, "请开启应用读写SDCard文件权限");
@@ -411,9 +492,18 @@
         //判断转链是否成功
         if (shortUrl == null || shortUrl.equals(""))
         {
-            // Until shareMoneyRequest has stored a response with a short URL, the share stops here
-            // with a wait message.
-            ToastUtils.showLong(App.getApp(), "转链中，请稍等！");
+            if (linkConverting)
+            {
+                // The short URL is still on its way, so the platform is kept and the answer of
+                // shareMoneyRequest resumes the share, reading the selected image again then.
+                pendingShareMedia = share_media;
+                ToastUtils.showLong(App.getApp(), "转链中，完成后自动分享！");
+            } else
+            {
+                // The request has already answered without a short URL or failed, so nothing will
+                // resume the share and it stops here with a wait message.
+                ToastUtils.showLong(App.getApp(), "转链中，请稍等！");
+            }
             return;
         }
         final View shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_img_new, null);
